When a rescan request has no available decline reasons, tapping Decline still opens the "Select a reason" dialog. The list is empty and "Decline Request" can never be enabled, so the user reaches a dead end with no explanation. Decline should instead tell the user plainly that this request cannot be declined. The existing dialog should stay as it is for requests that do have reasons.

The decline dialog is built in each onCreateView call from a DeclineReasonAdapter over mRequest.getAvailableDeclineReasons(). Its positive button is enabled only when getCheckedItemPosition() differs from AdapterView.INVALID_POSITION. Tapping Decline disables both screen buttons and calls mDialog.show(). If the list of reasons is empty, no row can ever be checked. The onShow listener therefore always leaves "Decline Request" disabled, and the only way out is Cancel, Back or a tap outside. The user sees a titled dialog with nothing to choose and gets no hint why. This is an error state the fragment can detect, but it presents it as an ordinary choice.

I want the check at the moment Decline is tapped. When the request has no reasons, the click handler shows a short message dialog titled "Cannot decline request", saying that no decline reasons are available, so the request can only be rescanned. It then returns without touching the buttons or mDialog. The code suggests another route: disable the Decline button in onCreateView when the list is empty. The rescan click handler and both cancel paths unconditionally re-enable declineButton, though, so that state would be undone after the first Rescan tap. A greyed-out button would also still give no reason. Reading mRequest in the handler keeps the existing enable/disable logic untouched, and the message reaches the user exactly when they try to decline.

The message dialog uses a plain "OK" positive button with a null listener, which dismisses it. Both screen buttons stay enabled because nothing needs to be blocked: onDecline can't be reached from there and the dialog is modal anyway. The choice dialog is still built as before, so mDialog, its show and item-click listeners and the hosting activity's Callbacks contract do not change. A null reason list is a separate matter. The ArrayAdapter would probably fail as soon as the builder attaches it to the list, long before any click, so I leave that alone and only handle the empty list. The header comment says Decline opens a single-choice dialog of the available reasons. I extend it to describe the new behaviour for requests without reasons.

Take a request with an empty reason list. Today, tapping Decline shows "Select a reason" with no rows and a disabled "Decline Request", and both screen buttons stay disabled until the user cancels. Afterwards, the same tap shows "Cannot decline request" with its explanation, both buttons remain enabled, and onDecline is never called. For a request with two reasons, the behaviour is identical before and after: the choice dialog opens, the buttons are disabled, and checking a row enables "Decline Request".

A test should pin down that an empty reason list leads to the message dialog on Decline, with no onDecline callback and both buttons still enabled. A request with reasons should still open the single-choice dialog and pass the checked DeclineReason to onDecline.

@@ -3,7 +3,9 @@
  * request time, customer and notes, with its document pages as the list and Rescan and Decline
  * buttons below. The hosting activity must implement Callbacks, and the fragment reports user
  * choices only through it. Decline opens a single-choice dialog of the request's available decline
- * reasons. The dialog's positive button stays disabled until a reason is checked, and the chosen
+ * reasons; if the request has none, Decline instead shows a message explaining that it cannot be
+ * declined, leaves both buttons enabled and never calls onDecline. The choice dialog's positive
+ * button stays disabled until a reason is checked, and the chosen
  * reason is passed to onDecline. Both screen buttons are disabled while the dialog is open and
  * re-enabled when it is cancelled.
  */
@@ -189,6 +191,17 @@
       });
       declineButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+          // Without any decline reasons the choice dialog would list nothing and its positive button
+          // could never be enabled, so tell the user why the request cannot be declined instead.
+          if (mRequest.getAvailableDeclineReasons().isEmpty()) {
+            new AlertDialog.Builder(getActivity())
+              .setTitle("Cannot decline request")
+              .setMessage("No decline reasons are available for this request, "
+                  + "so it can only be rescanned.")
+              .setPositiveButton("OK", null)
+              .show();
+            return;
+          }
           // Both buttons stay disabled while the dialog is up, which stops a second dialog or a
           // rescan from starting. The cancel paths re-enable them.
           declineButton.setEnabled(false);
